When registration fails, the terms screen often leaves the user guessing. If the server rejects the account for anything other than a taken phone number or email, the toast is empty. Two rejections run together with no separator. Any status other than 0 or 1 closes the dialog and shows nothing. A reply that is not the expected JSON, or a network failure, shows raw exception text. Every failure should end with a readable message that says what went wrong: each validation message from the server on its own line, or a plain explanation of connection and server problems.

The failure handling here has three exits. The Volley error listener toasts error.toString(). The catch around the JSON parsing toasts e.getMessage(). The status branch knows only two values. For status 0 it reads error_check with getJSONObject, then looks at exactly two entries, customer_phone_number and email, through optJSONObject. Each message it finds is appended to a string with no separator. Any status other than 0 or 1 falls through both branches, so the dialog closes and nothing is shown.

Concretely, a reply of {"status":0,"error_check":{"customer_phone_number":{"msg":"A"},"email":{"msg":"B"}}} produces the toast "AB". A reply of {"status":0,"error_check":{"password":{"msg":"C"}}} produces an empty toast, even though the request sends customer_name, town_id, lattitude, longitiude, address, password, re_password and onesignal_token as well. The server can complain about any of these. If error_check is missing, getJSONObject throws, and the user sees the raw JSONException text about a missing key. If an entry has no msg, getString throws the same way.

I want the status 0 branch to report every entry under error_check, not only the two it names today. I'll put the collection into a private helper that takes the error_check object, which may be null, and returns the joined text. It walks errorCheck.keys(), which needs java.util.Iterator, and looks at each value with opt. The shape seen today is an object holding msg, and that stays the main case. I'll also accept a JSONArray of such objects or plain strings, and a bare string, because a validation layer may well send more than one message per field. Anything else is skipped rather than thrown.

Messages are joined with a newline, so the first example becomes "A" and "B" on two lines, and the second becomes "C" instead of nothing. The order follows the keys as parsed. The platform JSONObject probably keeps insertion order, so phone still comes before email when the server sends them that way.

A msg that is missing or JSON null should not print "null" or throw. I'll check isNull("msg") before optString, which covers both cases, and a second small helper will skip blank strings and handle the separator. With opt-style reads the status 0 branch can no longer throw a JSONException. If the collected text is empty because error_check is absent, empty, or holds nothing usable, the branch falls back to a general "could not create the account" message. The user always learns that the account was not created.

Unknown statuses get an explicit else branch. It logs the status and the response under the existing "regdev" tag and toasts the same general failure message. Right now a status of, say, 2 closes the dialog and leaves the user on the terms screen with no clue. After this they are told the registration did not go through. The comment above the if that says any other value only closes the dialog becomes false, so I'll rewrite it.

For the catch block, e.getMessage() for a non-JSON body is parser text about a value not converting to a JSONObject. It means nothing to the user and can include a fragment of an HTML error page. I'll keep printStackTrace, add a log line with the raw response, and toast a fixed "could not read the server's reply" message. The only thing that can still raise JSONException in that try is getInt on status or the JSONObject constructor, so this message covers exactly the case of an unreadable or status-less reply.

On the network side, error.toString() shows the Volley error class name and its cause. I'll map this to a message in a helper. TimeoutError gets a timeout message, and with the retry policy of 30000 ms and zero retries that is the error a slow server produces. NoConnectionError gets a no-internet message. Any other error that carries a networkResponse gets a server-error message with the HTTP status code in parentheses. Everything else falls back to the general failure message.

Order matters in that helper. NoConnectionError probably extends NetworkError, and neither is a TimeoutError, so checking timeout first and connectivity second is safe. The status-code check comes last because timeouts and missing connections have no networkResponse anyway. Both error classes sit in the same com.android.volley.error package that AuthFailureError and VolleyError are already imported from, so two imports there are enough. JSONArray comes from org.json, next to the existing imports.

The message texts will live in private static final fields next to progressdialog, so the branches don't repeat literals. I'm keeping them as hard-coded Arabic strings, like the existing "agree to the terms first" toast, rather than new string resources. Adding resources would mean touching files outside this fragment.

I'm deliberately leaving a few things alone. The success path, with the Gson mapping, the extras handed to OTPActivity and finish(), does not change. The request body and headers stay the same, since the server depends on them. Stopping the queue and dismissing the dialog stay first in both callbacks. The Log.i of the raw response in the status 0 branch also stays. The only user-visible differences are the texts of failure toasts and the new toast for unexpected statuses. Nothing outside this fragment calls into these branches, because other fragments only construct the fragment and the Retrofit helper only fills the terms text.

I also considered keeping the two named lookups and adding more named keys, one per request field. That copies the form's field list into the error handling. It would go stale as soon as the server validates something new, such as photo_base64. Walking whatever keys arrive avoids that and needs no knowledge of the request.

A test should pin down several things. A status 0 reply with phone and email errors gives two lines in that order. A status 0 reply with only a password error gives that message. A status 0 reply without error_check gives the general failure text, not a JSONException message. An entry whose msg is null or missing is skipped. An array entry contributes each string. Status 2 toasts the general failure. A body like "<html>" toasts the unreadable-reply message. A TimeoutError, a NoConnectionError and an error carrying a 500 response map to their three distinct texts, the last one ending in "(500)".

@@ -35,6 +35,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,8 +48,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +71,14 @@
      * dismiss it.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Messages toasted when registration fails without a usable reason from the server.
+     */
+    private static final String MSG_REGISTER_FAILED = "تعذر إنشاء الحساب، حاول مرة أخرى";
+    private static final String MSG_BAD_RESPONSE = "تعذر قراءة رد الخادم، حاول مرة أخرى";
+    private static final String MSG_NO_CONNECTION = "لا يوجد اتصال بالإنترنت";
+    private static final String MSG_TIMEOUT = "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+    private static final String MSG_SERVER_ERROR = "حدث خطأ في الخادم";
     @Override
     public View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -172,7 +184,7 @@
                             int status = jsonRootObject.getInt("status");
                             Log.i("MMNNMM","MMNNMMMMMMMMMMMMMMMM");
                             // Status 1 means the account was created; status 0 carries validation
-                            // errors; any other value only closes the dialog.
+                            // errors; any other value is reported as a failed registration.
                             if (status == 1)
                             {
                                 RegisterAccountResponse jsonResponse = new Gson()
@@ -208,48 +220,48 @@
                             }
                             else if (status == 0)
                             {
-                                // error_check must be present, or getJSONObject throws; phone and
-                                // email entries are optional and read with optJSONObject.
-                                JSONObject errorCheck = jsonRootObject.getJSONObject("error_check");
-                                JSONObject customer_phone_number = errorCheck.optJSONObject("customer_phone_number");
-                                String errorMsg = "";
-
-                                if (customer_phone_number != null)
+                                // Every field listed under error_check is reported, one message
+                                // per line; a missing or empty error_check falls back to a
+                                // general failure message.
+                                String errorMsg = collectValidationMessages(jsonRootObject.optJSONObject("error_check"));
+                                if (errorMsg.isEmpty())
                                 {
-                                    // Messages are joined with no separator: "phone taken"
-                                    // followed by "email taken" shows as "phone takenemail taken".
-                                    errorMsg = errorMsg + customer_phone_number.getString("msg");
-                                }
-                                JSONObject email = errorCheck.optJSONObject("email");
-                                if (email != null)
-                                {
-                                    errorMsg = errorMsg + email.getString("msg");
+                                    errorMsg = MSG_REGISTER_FAILED;
                                 }
 
                                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                                 Log.i("ggggggggg", response);
 
+                            }
+                            else
+                            {
+                                // An unexpected status still tells the user that nothing was
+                                // created, instead of closing the dialog silently.
+                                Log.w("regdev", "unexpected register status " + status + ": " + response);
+                                Toast.makeText(getActivity(), MSG_REGISTER_FAILED, Toast.LENGTH_LONG).show();
                             }
                         }
                         catch (JSONException e)
                         {
-                            // Parse errors are shown to the user as their exception message.
+                            // A reply that is not the expected JSON gets a readable message; the
+                            // technical details go to the log only.
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            Log.w("regdev", "unreadable register response: " + response);
+                            Toast.makeText(getActivity(), MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
                         }
 
                     }
                 },
                 new Response.ErrorListener()
                 {
-                    // Network or HTTP errors also stop the queue and close the dialog before the
-                    // error text is toasted.
+                    // Network or HTTP errors also stop the queue and close the dialog before a
+                    // readable description of the failure is toasted.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
                         requestQueue.stop();
                         progressdialog.dismiss();
-                        Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), describeNetworkError(error), Toast.LENGTH_LONG).show();
                         error.printStackTrace();
 
                     }
@@ -312,4 +324,92 @@
         // listeners.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Gathers the message of every entry under error_check, in the order the server sent them,
+     * one per line. An entry may be an object holding msg, an array of such objects or strings,
+     * or a plain string; anything else is skipped. Returns an empty string when there is nothing
+     * to show.
+     */
+    private String collectValidationMessages(JSONObject errorCheck)
+    {
+        StringBuilder messages = new StringBuilder();
+        if (errorCheck == null)
+        {
+            return "";
+        }
+        Iterator<String> keys = errorCheck.keys();
+        while (keys.hasNext())
+        {
+            Object entry = errorCheck.opt(keys.next());
+            if (entry instanceof JSONObject)
+            {
+                appendFieldMessage(messages, (JSONObject) entry);
+            }
+            else if (entry instanceof JSONArray)
+            {
+                JSONArray entries = (JSONArray) entry;
+                for (int index = 0; index < entries.length(); index++)
+                {
+                    Object item = entries.opt(index);
+                    if (item instanceof JSONObject)
+                    {
+                        appendFieldMessage(messages, (JSONObject) item);
+                    }
+                    else if (item instanceof String)
+                    {
+                        appendMessage(messages, (String) item);
+                    }
+                }
+            }
+            else if (entry instanceof String)
+            {
+                appendMessage(messages, (String) entry);
+            }
+        }
+        return messages.toString();
+    }
+
+    // A field entry without msg, or with a null msg, contributes nothing.
+    private void appendFieldMessage(StringBuilder messages, JSONObject field)
+    {
+        if (!field.isNull("msg"))
+        {
+            appendMessage(messages, field.optString("msg"));
+        }
+    }
+
+    private void appendMessage(StringBuilder messages, String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return;
+        }
+        if (messages.length() > 0)
+        {
+            messages.append("\n");
+        }
+        messages.append(message.trim());
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: timeouts and missing
+     * connectivity get their own text, server replies show their HTTP status code.
+     */
+    private String describeNetworkError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return MSG_NO_CONNECTION;
+        }
+        if (error.networkResponse != null)
+        {
+            return MSG_SERVER_ERROR + " (" + error.networkResponse.statusCode + ")";
+        }
+        return MSG_REGISTER_FAILED;
+    }
 }
